The search box's red hint never comes back by itself. Any text change, even one that empties the box, switches the plate to the edit icon. Only an explicit call from the screen brings the hint back. When the user clears the query and moves away, or code resets it to empty, the plate shows the edit icon next to an empty field. The hint should appear whenever the query is empty and the field is not being edited, including when the view first appears. Callers should also be able to change the hint's text, colour and icon. A focus listener set with setOnQueryTextFocusChangeListener must keep working.

Today the plate has two mutually exclusive decorations: hintIcon, the gray edit icon, and hintText, the red search hint. onQueryChanged is called by the text watcher on the inner AutoCompleteTextView. It ignores its argument and always makes the icon visible and the hint invisible. restoreHint does the reverse and also calls clearFocus. So the hint is driven entirely from outside. Once anything has been typed, the hint stays hidden until some screen calls restoreHint, as the old map-choice activity does.

The argument to onQueryChanged already says whether the query is empty, and the method throws that away. Take a user who types "abc" and deletes it. The last call is onQueryChanged(""), which still leaves the icon visible and the hint invisible. If the user then taps elsewhere, nothing observes the focus loss, so the plate stays in edit mode with an empty field. The same happens when code resets the query with the platform's setQuery to an empty string while the field is unfocused. The rule I want is simple. The hint shows when the query is empty and the editor is not focused. In every other case the edit icon shows.

That rule needs two inputs, the text and the focus. The text already arrives through onQueryChanged. For focus, the obvious idea is to call setOnFocusChangeListener on queryEditor directly. I am not doing that, because SearchView uses the inner text view's focus itself. It exposes that focus to clients through setOnQueryTextFocusChangeListener, which is documented to report focus changes of the query text field. Replacing the editor's own focus listener would probably break the platform's internal handling and silently disable that public hook. So I take the public slot, the same way the constructor already takes the query-text slot through super.setOnQueryTextListener. An internal listener goes into the slot through super. The public setOnQueryTextFocusChangeListener is overridden to store the caller's listener, and the internal one forwards each change to it. Unlike setOnQueryTextListener, this override replaces rather than accumulates. That matches platform semantics for a single listener, and nobody relies on accumulation here.

The internal focus listener calls a helper that decides the state from a given focus flag and the current query, read through the platform's getQuery. It does not depend on queryEditor being found. onQueryChanged uses the text it is handed instead of getQuery. The watcher might be calling from a callback where the editor's content and the passed text differ, and the passed text is what the watcher means. For its focus input it checks queryEditor.hasFocus(), treated as false when the editor lookup failed. If that lookup fails, no watcher is attached either, so onQueryChanged is probably never called. Even then the focus-based path and the initial state still work through getQuery.

Visibility switching moves into two private helpers, showHint and showIcon. They hold the two setVisibility pairs that onQueryChanged and restoreHint contain today. restoreHint becomes showHint followed by clearFocus, so its behaviour for callers is unchanged. It still shows the hint even when text is present, exactly as now.

Splitting it this way matters for recursion. restoreHint calls clearFocus, which makes the editor lose focus and fires the focus listener with false. If that listener called restoreHint, it would call clearFocus again. By calling only the deciding helper, which at most calls showHint, the chain ends after one step. If the query is non-empty at that point, the helper shows the icon instead. That is a visible difference from today for restoreHint with text present. The icon replaces the hint at once, because the field is no longer empty and the rule says edit mode.

When the editor gains focus, the helper gets true and shows the icon. Tapping the empty field therefore hides the red hint and shows the edit icon before anything is typed. That is the "being edited" half of the rule. Today the hint would stay next to the focused, empty field until the first keystroke.

The initial state changes too. At the moment hintText is made invisible during setup and stays so until restoreHint is called. Under the new rule an empty, unfocused box should show the hint from the start. So the last step of initLayout evaluates the state once, after the listeners are installed. In the constructor the view is not attached and holds no focus, so the hint shows. The explicit INVISIBLE during setup stays as a harmless starting value. Its comment, which says the text waits for restoreHint, would become false, so it gets reworded.

The hint customisation is the other half of the request. The text is fixed to R.string.search_hint, the colour to a literal red and the icon to icon_edit_gray, with no way to change any of them. I add setHintText with a CharSequence overload and a resource overload, setHintTextColor, and setHintIcon. They work directly on hintText and hintIcon. If the plate lookup failed, the views exist but are not in the hierarchy, so these calls are harmless no-ops visually. I keep the names distinct from the platform's setQueryHint, which controls the editor's own hint and is left untouched.

TextUtils.isEmpty handles both null and empty sequences for the text check, so android.text.TextUtils becomes a new import. OnFocusChangeListener needs no import. Inside a View subclass it resolves as an inherited member type, just as OnClickListener does for the existing field.

Field initialisation order is fine. The internal focus listener is a field initialised after the super constructor and before the constructor body, so it exists by the time initLayout installs it. The same holds for hintIcon and hintText, which initLayout creates before the final state evaluation. The stored caller listener has no initializer, so nothing resets it after construction.

Two concrete traces. For the sequence type "a", delete it, focus away: today the calls are onQueryChanged("a") giving icon, then onQueryChanged("") giving icon, and the blur does nothing, leaving the icon. With the new code, "a" gives the icon. The empty query while focused still gives the icon, because the user is editing. The blur gives the hint. Second, setQuery("", false) from code on an unfocused view leaves the icon visible today. With the new code it shows the hint, because the text is empty and hasFocus is false.

Nothing else in the file's contract moves. setOnQueryTextListener still appends to queryListeners, and the SearchQueryListener still occupies the platform query slot. getQueryTextView still returns the editor or null. The old activity's call to restoreHint and its listener registration compile and behave as before.

A test should pin down several things. A fresh view shows the hint. Typing text shows the icon. Clearing the text while focused keeps the icon. Losing focus with an empty query shows the hint, and losing focus with text keeps the icon. restoreHint does not loop, and afterwards the hint shows when the query is empty. A listener passed to setOnQueryTextFocusChangeListener receives both gain and loss events. The setters should change the text, colour and drawable of the plate's hint views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +43,26 @@
     private OnClickListener iconClickListener = new HintClickListener(this);
 
     private TextWatcher textWatcher = new QueryTextWatcher(this);
+
+    /**
+     * The focus listener registered by callers through setOnQueryTextFocusChangeListener. The
+     * platform slot is kept by editorFocusListener, which forwards every change to this one.
+     */
+    private OnFocusChangeListener externalFocusListener;
+
+    /**
+     * Follows the focus of the query editor so that the hint comes back once editing ends on an
+     * empty query.
+     */
+    private OnFocusChangeListener editorFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateHintState(hasFocus);
+            if (externalFocusListener != null) {
+                externalFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
     /**
      * A raw list that accumulates every listener registered. Duplicates and null are kept.
      */
@@ -58,12 +79,15 @@
     }
 
     /**
-     * Ignores newText; any change shows the edit icon and hides the hint text.
+     * A non-empty query, or an empty one while the editor has focus, shows the edit icon and
+     * hides the hint text. An empty query outside editing shows the hint text again.
      */
     final void onQueryChanged(CharSequence newText) {
-
-        hintIcon.setVisibility(VISIBLE);
-        hintText.setVisibility(INVISIBLE);
+        if (TextUtils.isEmpty(newText) && !isEditorFocused()) {
+            showHint();
+        } else {
+            showIcon();
+        }
     }
 
     private void initLayout() {
@@ -110,7 +134,7 @@
 
             hintText.setText(R.string.search_hint);
             hintText.setTextSize(15);
-            // The hint text starts invisible until restoreHint shows it.
+            // The hint text starts invisible; its state is settled at the end of initLayout.
             hintText.setVisibility(INVISIBLE);
             hintText.setTextColor(Color.parseColor("#ef7171"));
             relativeLayout.addView(hintText);
@@ -140,15 +164,69 @@
         // super is called directly because the override below only stores listeners and never
         // reaches the platform.
         super.setOnQueryTextListener(new SearchQueryListener(this));
+
+        // The platform reports focus changes of the query editor through this slot. super is
+        // called directly because the override below only stores the caller's listener.
+        super.setOnQueryTextFocusChangeListener(editorFocusListener);
+
+        // An empty query outside editing starts with the hint text.
+        updateHintState(isEditorFocused());
     }
 
     /**
      * Also clears focus, which can take the cursor out of the query editor.
      */
     public void restoreHint() {
+        showHint();
+        clearFocus();
+    }
+
+    /**
+     * Replaces the hint text shown on the search plate while the query is empty.
+     */
+    public void setHintText(CharSequence text) {
+        hintText.setText(text);
+    }
+
+    public void setHintText(int resId) {
+        hintText.setText(resId);
+    }
+
+    public void setHintTextColor(int color) {
+        hintText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the icon shown on the search plate while the query is being edited.
+     */
+    public void setHintIcon(int resId) {
+        hintIcon.setImageResource(resId);
+    }
+
+    private void showHint() {
         hintIcon.setVisibility(INVISIBLE);
         hintText.setVisibility(VISIBLE);
-        clearFocus();
+    }
+
+    private void showIcon() {
+        hintIcon.setVisibility(VISIBLE);
+        hintText.setVisibility(INVISIBLE);
+    }
+
+    private boolean isEditorFocused() {
+        return queryEditor != null && queryEditor.hasFocus();
+    }
+
+    /**
+     * Shows the hint text when the query is empty and not being edited, the edit icon otherwise.
+     * It never clears focus, so calling it from the focus listener cannot loop.
+     */
+    private void updateHintState(boolean editing) {
+        if (!editing && TextUtils.isEmpty(getQuery())) {
+            showHint();
+        } else {
+            showIcon();
+        }
     }
 
     public AutoCompleteTextView getQueryTextView() {
@@ -161,4 +239,11 @@
         // all earlier listeners.
         queryListeners.add(listener);
     }
+
+    @Override
+    public void setOnQueryTextFocusChangeListener(OnFocusChangeListener listener) {
+        // The platform slot keeps editorFocusListener so the hint follows the focus; the caller's
+        // listener replaces the previous one and is still told of every change.
+        externalFocusListener = listener;
+    }
 }
